Moving through a playlist copes badly with failures. If fetching the following tab early goes wrong, the next video is lost even though it is already loaded. Pulling for the previous tab while no videos are listed crashes, and asking for more in that state never ends the loading row. Errors are logged without saying which playlist, video or action was involved, and tapping a header or footer row is logged as an error.

Playback should continue with the loaded video, empty lists should end the gesture cleanly, stray taps should be ignored, and logged failures should carry enough context to diagnose.

The playlist view moves between tabs in several ways: picking the next video, preloading, pulling for the previous tab, asking for more, and tapping a row. They deal with trouble in different ways today. Three of them swallow everything into a bare log call, one throws straight through, and one does nothing at all. I want failures on these paths to cost only what actually failed, and to be understandable afterwards.

The most damaging case is in the selection of the next video. When the chosen index lies within three of the end of the tab, the code calls loadAdjacentTab before it reads svs.get(curIndex). The video to play is already in memory, yet an exception from that early load skips the read and lands in the catch of getNextVideo. There v is still null, so null is what the caller gets, and the early load has spoiled a result it had no part in.

Take a tab of ten videos with the current one at index 6. The index to play is 7, which is at most 9 and at least 10 - 3, so the early load runs with a null handler. If it throws, getNextVideo returns null. With the new lines the same failure is logged inside prefetchAdjacentTab, execution goes on to svs.get(7), and that video is the result. At index 9 the handler still travels with the early load, exactly as now.

I contain the exception around the early load rather than reading the video first and leaving the rest alone. Reordering would keep the value in a local variable, but the exception would still leave the method before the value is returned. Catching at the boundary of the optional step states the intent directly: a prefetch may fail, and the choice of video does not depend on it. Nothing is marked as loaded by a failure either, so a later call near the end of the tab probably tries again.

The case past the end of the tab is different and I leave it alone. There the adjacent tab is the only source of a next video, so a failure really does mean there is nothing to return, and null from getNextVideo is honest. The comment above getNextVideo says that errors yield null, which becomes too broad, so it has to separate a failed prefetch from any other error.

One likely cause of a failing prefetch is that the tab list has not arrived, since content is filled in from elsewhere. I considered treating a missing tab list as a single tab and wrapping to the first one. That would hide the fault and could restart the playlist without explanation. I prefer to keep playing what is loaded and record how many tabs are known.

That leads to the log itself. At present the catch blocks pass the raw exception to LogUtil.e, so a null pointer says nothing about which playlist or video was involved, or which action started it. The new logPlaylistError wraps the exception in an IllegalStateException whose message has the action, the playlist id, the video's wid, the order, and the counts of cached and known tabs. The original stays as the cause, so the stack trace is kept.

For a prefetch on playlist p1 at video w6 with an empty order, one cached tab and no tab list, the message reads "Playlist prefetch failed, plid:p1, wid:w6, order:, cachedTabs:1, knownTabs:0". The zero at the end points at the likely cause straight away. I wrap instead of calling LogUtil.e with a separate message because passing one exception is the only form of that call I can rely on here.

The helper runs inside catch blocks, so it must not fail itself. It tolerates a null playlist, a null video and missing content. It also reports the number of cached tabs rather than looking up the video's tab, because searching the tab lists again could trip over the very problem being reported and replace the first exception with a second one.

The previous-tab path has a plain crash. It evaluates adapter.getList().get(0) with no check, and on an empty list get(0) throws an IndexOutOfBoundsException that loadPreviousTab does not catch. An empty list is an ordinary state, for instance after a first load that brought nothing. A guard at the top now hides the header, completes the refresh and returns. The same guard covers a missing adapter, which is possible before a playlist is set.

The load-more path has the opposite flaw. All of its work sits inside a check that the list is not empty, so with an empty list it returns without calling finishLoading, and the loading row is never told to stop. I turn the check into an early exit that finishes loading and hides the footer, the same pair of calls already used when no further tab exists. The rest of the method moves out one level and keeps its order and conditions.

For both empty cases I thought about starting a reload of the first tab instead. That is tempting, but the list may be empty precisely because a reload is already running, and a second request could race it. Ending the gesture is enough, and retrying a failed load is probably already offered through the error view.

Row taps need a small correction of their own. The click handler subtracts the header count and indexes the list directly. With one header, position 0 becomes -1, get throws, and the catch logs an error for what is only a tap on a header. With ten videos, position 11 becomes 10 and does the same at the footer end. Both now return before the lookup, so what reaches the log is a real fault. The video variable moves outside the try so that the message can name the tapped video when a later step fails.

A test should pin down a few things: a throwing early load still yields the video at the chosen index; a previous-tab request on an empty list completes the refresh without throwing; a load-more request on an empty list finishes loading and starts no task; and taps at -1 and at the list size reach neither the listener nor the log. A non-empty list with a further uncached tab should still start a load with TYPE_MORE. I would also check that the logged exception keeps its cause, since without it the extra context would come at the price of the stack trace.

@@ -450,8 +450,9 @@
 	}
 
 	/**
-	 * Finds the tab holding the current video and advances within it. Errors are logged and yield
-	 * null.
+	 * Finds the tab holding the current video and advances within it. A failed prefetch of the
+	 * adjacent tab is logged and the chosen video is still returned; any other error is logged and
+	 * yields null.
 	 */
 	public Video getNextVideo(Handler handler) {
 		Video v = null;
@@ -463,7 +464,7 @@
 				}
 			}
 		} catch (Exception e1) {
-			LogUtil.e(e1);
+			logPlaylistError("next video", curVideo, e1);
 		}
 		return v;
 	}
@@ -480,8 +481,35 @@
 				}
 			}
 		} catch (Exception e1) {
-			LogUtil.e(e1);
-		}
+			logPlaylistError("preload", video, e1);
+		}
+	}
+
+	/**
+	 * Loads the adjacent tab ahead of need. The caller already has a video to play, so a failure
+	 * here is only logged and must not cost it that video.
+	 */
+	private void prefetchAdjacentTab(Video video, Handler handler) {
+		try {
+			loadAdjacentTab(video, handler);
+		} catch (Exception e) {
+			logPlaylistError("prefetch", video, e);
+		}
+	}
+
+	/**
+	 * Logs a failure together with the playlist state it happened in, keeping the original
+	 * exception as the cause. It is called from catch blocks, so it accepts a missing playlist,
+	 * video or content.
+	 */
+	private void logPlaylistError(String action, Video video, Exception cause) {
+		int knownTabs = content == null || CommonUtil.isEmpty(content.tabs) ? 0 : content.tabs.size();
+		String msg = "Playlist " + action + " failed, plid:" + (playlist == null ? "" : playlist.id)
+				+ ", wid:" + (video == null ? "" : video.wid)
+				+ ", order:" + getOrder()
+				+ ", cachedTabs:" + tabVideos.size()
+				+ ", knownTabs:" + knownTabs;
+		LogUtil.e(new IllegalStateException(msg, cause));
 	}
 	
 	/**
@@ -498,9 +526,9 @@
 		if (curIndex <= svs.size() - 1) {
 			if (curIndex >= svs.size() - 3) {
 				if (curIndex == svs.size() - 1) {
-					loadAdjacentTab(video, handler);
+					prefetchAdjacentTab(video, handler);
 				} else {
-					loadAdjacentTab(video, null);
+					prefetchAdjacentTab(video, null);
 				}
 			}
 			v = svs.get(curIndex);
@@ -627,6 +655,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Video video = null;
 		try {
 			if(adapter  == null || adapter.getCount() == 0){
 				return;
@@ -634,7 +663,11 @@
 			// Header rows come before the adapter items, so they are subtracted to index the
 			// adapter list.
 			int pos = position - listView.getHeaderViewsCount() ;
-			Video video = adapter.getList().get(pos);
+			// A tap on a header or footer row falls outside the list and selects no video.
+			if (pos < 0 || pos >= adapter.getList().size()) {
+				return;
+			}
+			video = adapter.getList().get(pos);
 			// 强制推荐模式下拦截播放逻辑
 			if (!"pplaylist".equals(refer) && ForceInstallManager.getInstance().getInstallState(getContext()) != InstallState.NORMAL) {
 				ForceInstallManager.getInstance().showForceInstallDialog((BaseActivity)getContext(),
@@ -648,7 +681,7 @@
 				updateAdapterVideo(video);
 			}
 		} catch (Exception e) {
-			LogUtil.e(e);
+			logPlaylistError("item click", video, e);
 		}
 	}
 
@@ -866,6 +899,12 @@
 	}
 
 	private void loadPreviousTab() {
+		// With nothing listed there is no tab to step back from, so the pull just ends.
+		if (adapter == null || CommonUtil.isEmpty(adapter.getList())) {
+			listView.setHideHeader();
+			listView.refreshComplete();
+			return;
+		}
 		// Steps to the tab before the first listed video's tab; if that video is in tab 0 (or no
 		// tab), the result is -1 and the pull header is closed.
 		int currentTab = getTabIndex(adapter.getList().get(0)) - 1;
@@ -887,29 +926,33 @@
 	}
 
 	private void loadNextTab() {
+		// With nothing listed there is no tab to step on from, so the loading row is closed.
+		if (adapter == null || CommonUtil.isEmpty(adapter.getList())) {
+			listView.finishLoading();
+			listView.setHideFooter();
+			return;
+		}
 		List<Video> vSets = adapter.getList();
-		if (!CommonUtil.isEmpty(vSets)) {
+		listView.setShowFooter();
+		Video v = vSets.get(vSets.size() - 1);
+
+		// Steps to the tab after the last listed video's tab. Reaching the page count means
+		// there is no further tab; 0 means that video was in no tab (-1 + 1).
+		int currentTab = getTabIndex(v) + 1;
+		if (currentTab == pagesView.getPages().size() || currentTab == 0) {
+			listView.finishLoading();
+			listView.setHideFooter();
+			return;
+		}
+
+		if (tabVideos.containsKey(currentTab)) {
+			adapter.setList(collectAllVideos());
+			adapter.notifyDataSetChanged();
+			listView.finishLoading();
 			listView.setShowFooter();
-			Video v = vSets.get(vSets.size() - 1);
-
-			// Steps to the tab after the last listed video's tab. Reaching the page count means
-			// there is no further tab; 0 means that video was in no tab (-1 + 1).
-			int currentTab = getTabIndex(v) + 1;
-			if (currentTab == pagesView.getPages().size() || currentTab == 0) {
-				listView.finishLoading();
-				listView.setHideFooter();
-				return;
-			}
-
-			if (tabVideos.containsKey(currentTab)) {
-				adapter.setList(collectAllVideos());
-				adapter.notifyDataSetChanged();
-				listView.finishLoading();
-				listView.setShowFooter();
-			} else {
-				PlaylistTabLoadTask loadTask = new PlaylistTabLoadTask(this, TYPE_MORE, "", currentTab, false, false, null);
-				loadTask.start();
-			}
+		} else {
+			PlaylistTabLoadTask loadTask = new PlaylistTabLoadTask(this, TYPE_MORE, "", currentTab, false, false, null);
+			loadTask.start();
 		}
 	}
 
